When a Places request fails, the address search tells the user that no address was found, and it does the same for a search that newer typing has just replaced. Show "not found" only when Places really has no match. Treat a failed search as an error, using the error screen unless the no-internet error is already up. Repeat it when the connection returns or the same text is submitted again. A new search should clear old messages, and emptying the query should clear "not found". If a picked suggestion cannot be loaded, give the suggestions back.

The root of the problem is the catch in searchPlaces. It catches every Exception and returns emptyList(), so its caller receives the same value for a dropped connection as for a text that Places does not know. search then sets showAddressNotFound from results.isEmpty(). A user who types a perfectly good address with no signal is told that it does not exist, and nothing tries again later.

The same catch also swallows cancellation. The collector in init uses collectLatest, so a newer query cancels the running search while it waits in await(). The resulting CancellationException is an Exception too, so searchPlaces returns an empty list, and search carries on to its two state updates, because neither of them suspends. The cancelled search therefore publishes an empty list as if that were its answer.

Take "Os" followed quickly by "Osl". Today the run for "Os" is cancelled, empties searchResults, sets isLoading to false and sets showAddressNotFound to true. The run for "Osl" then sets only isLoading to true, so the not-found message stays up until its answer arrives. With the new lines, the run for "Os" throws out of searchPlaces and writes nothing more, and the run for "Osl" starts by setting showAddressNotFound to false.

I let searchPlaces return null for a failure and keep the empty list for a real answer without matches. fetchPlace already uses null in this way, so both request functions then follow one convention. A sealed result type would also work, but there are only two outcomes to tell apart and nothing uses the exception itself, so the extra type would bring no benefit.

For cancellation I call currentCoroutineContext().ensureActive() in the catch instead of rethrowing every CancellationException. The await() for a Places task can also throw that exception when the task itself is cancelled while our coroutine is still alive. Rethrowing it in that case would end the search with isLoading stuck at true. Checking our own context separates the two cases: a replaced search stops, and a cancelled task counts as a failed request.

A failed search must be repeatable, and the query state flow cannot do that alone, because it ignores a value equal to the current one. I add an attempt counter and combine it with query in front of the existing collectLatest. Raising the counter emits the same text again, so a repeated search takes the same path as a typed one and is still cancelled by newer typing. Launching search directly from the connectivity collector would be shorter, but that run would live outside collectLatest and could overwrite the answer to a newer query.

The text of the failed search is stored in failedQuery, and retryFailedSearch compares it with query.value before it raises the counter. A plain boolean would leave a small gap: the text may have changed while the collector has not yet started the next run. With the comparison, a failure for "Osl" can never cause a repeat once the field holds "Oslo". Both search and load reset failedQuery, so it always describes the latest finished search.

The connectivity collector is the natural trigger, since it already receives true when the connection works. One ordering problem remains, though. A request can start offline, true can arrive while it is still pending, and the request can fail afterwards. At the moment of that true value failedQuery is still null, so there is nothing to repeat. I therefore count the true values in reconnectCount, and repeatAfterReconnect sends a request again if it failed and the count rose in the meantime. Every repeat needs a new true value, so a service that keeps failing cannot cause an endless loop.

On the state side, a failure raises showErrorScreen only when showNoInternetConnectionError is false, because two errors for one cause would be noise. The suggestions are emptied on failure, as they are today, since a list that belongs to another text would mislead. The new search clears showErrorScreen at its start. That also clears an error screen raised through setLoading(true), which AddressSearchCollector calls, and I think that is right, because the error does not belong to the new search. I leave setResults and its parameters alone, as other files call it.

As a second example, take "Main Street 5" typed while offline. Today the request fails, and the user sees showAddressNotFound set to true next to the no-internet error; when the connection returns, only the no-internet error goes away. With the new lines showAddressNotFound stays false and failedQuery holds "Main Street 5". When true arrives, the collector hides the no-internet error and raises the attempt counter, and the suggestions appear without any typing.

A failure can also happen while the connection is reported as working, and then no new true value may come for a long time. For that case onQueryChanged treats receiving the current text again as a request to repeat the failed search. It does nothing when the last search succeeded, so resending unchanged text still costs no request then. load needs a small change as well: it resets isLoading but leaves showAddressNotFound as it is, so a not-found message currently survives into the recent searches after the query is emptied.

Picking a suggestion has the same weakness in another form. onSearchResultClicked empties the list first, and if fetchPlace returns null the click simply ends, so the user faces an empty list with no explanation. I remember the list and the query at the moment of the click and put the list back on failure, but only if the query is unchanged and no other suggestions have arrived. A place without a location takes the same route. I do not raise the error screen here, because the returned list already lets the user tap again, and the error would probably get in its way.

I also decide against repeating a failed pick when a later true value arrives. A search only refreshes a list, but a pick moves the map and saves a recent entry, and doing that long after the tap would be a surprise. A pick whose request is still pending when the connection returns is different, because the user is still waiting for it, so it does go through repeatAfterReconnect. The fields involved need no locking, because they are only touched from viewModelScope and from UI calls, which probably all run on the main thread.

Tests should pin down the distinctions. An empty answer sets showAddressNotFound and leaves showErrorScreen false, while a failed request does the opposite when online and sets neither flag when offline. A search cancelled by a newer query must leave showAddressNotFound false throughout. After a failure, a true value or the same text sent again should cause exactly one more request, and after a success neither should cause any. Finally, a failed pick should bring the list back, unless the query has changed since the tap.

@@ -5,7 +5,9 @@
  * records it. The query state flow is the hub: onQueryChanged and clearQuery write it, and a
  * collector started in init cancels the previous run and calls search or load. Route endpoints are
  * written straight into the route planner's state, after which AddressSearchIdle is sent on the
- * effect channel; all UI changes are copy updates of one state flow.
+ * effect channel; all UI changes are copy updates of one state flow. A failed Places request is
+ * kept apart from one without matches: a failed search is repeated when the connection returns or
+ * the same text is sent again, and a failed pick gives the suggestions back.
  */
 package com.bravara.lib.mobile_ui.sellator.search
 
@@ -54,10 +56,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import places.SearchHistoryItem
 import places.SelectedPlace
 import places.PlaceType
@@ -141,6 +145,24 @@
      */
     private val query = MutableStateFlow(mutableUiState.value.query)
 
+    /**
+     * Raised to run the current query once more. The collector in init combines it with the query
+     * flow, which would ignore an equal text on its own.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * The text of the last search if its request failed; null while a search runs, after an
+     * answer and while the history is shown.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * Counts the true values of the connectivity flow, so that a request can tell whether the
+     * connection was reported as working while it was pending.
+     */
+    private var reconnectCount = 0
+
     private val resultCache = LinkedHashMap<String, List<SearchResult>>()
     private val distanceCache = LinkedHashMap<String, Double>()
 
@@ -149,11 +171,17 @@
      *************************/
 
     init {
-        // statusFlow is read as booleans; false shows the no-internet error until a true arrives.
+        // statusFlow is read as booleans; false shows the no-internet error until a true arrives,
+        // and a true also repeats a search that has failed.
         viewModelScope.launch {
             (networkConnectivityService.statusFlow as Flow<Boolean>).collect { connected ->
                 mutableUiState.update {
                     it.copy(showNoInternetConnectionError = !connected)
+                }
+                if (connected) {
+                    // The count is for requests still pending, the retry for a finished search.
+                    reconnectCount++
+                    retryFailedSearch()
                 }
             }
         }
@@ -170,8 +198,9 @@
 
         viewModelScope.launch {
             // collectLatest cancels a running search when a newer query arrives. The initial empty
-            // value makes load run once at construction.
-            query.collectLatest { newQuery ->
+            // value makes load run once at construction. A raised searchAttempt emits the same
+            // query again, so a repeated search is cancelled by newer typing like any other.
+            combine(query, searchAttempt) { newQuery, _ -> newQuery }.collectLatest { newQuery ->
                 if (newQuery.isEmpty()) {
                     load()
                 } else {
@@ -193,7 +222,15 @@
         // setLoading writes showErrorScreen, so this clears the error screen; isLoading is reset
         // separately.
         setLoading(false)
-        mutableUiState.update { it.copy(isLoading = false) }
+        // The not-found message and the remembered failure belong to a typed text, so neither may
+        // outlive it once the history is shown.
+        failedQuery = null
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                showAddressNotFound = false
+            )
+        }
 
         // A null login state counts as logged out, and then the history stores are not read. The
         // banner shows until dismissNotLoggedInBanner stores false under this key.
@@ -364,9 +401,9 @@
     /**
      * The Places suggestions for [query], with their distance from [location] when it is known
      * (locationProvider is the Places client with the session token).
-     * A failed request gives no suggestions.
-     */
-    private suspend fun searchPlaces(query: String, location: geo.GeoLocation?): List<SearchResult> {
+     * An empty list means that Places has no match; a failed request gives null.
+     */
+    private suspend fun searchPlaces(query: String, location: geo.GeoLocation?): List<SearchResult>? {
         val session = locationProvider
         // With an origin set, Places fills distanceMeters on each prediction. When no location is
         // known the origin is null, and every distance stays null.
@@ -377,8 +414,8 @@
             .build()
         return try {
             // await suspends until the Places task completes and throws if it fails, which the
-            // catch turns into an empty list. Meters are divided into kilometres, so 4200 becomes
-            // 4.2, and the formatter gets 1 as its last argument below 10 km and 0 from 10 km up.
+            // catch turns into null. Meters are divided into kilometres, so 4200 becomes 4.2, and
+            // the formatter gets 1 as its last argument below 10 km and 0 from 10 km up.
             session.client.findAutocompletePredictions(request).await().autocompletePredictions.map { prediction ->
                 val distanceInKm = prediction.distanceMeters?.div(1000.0)
                 SearchResult(
@@ -391,7 +428,10 @@
                 )
             }
         } catch (e: Exception) {
-            emptyList()
+            // A search replaced by a newer query must stop here instead of reporting a failure.
+            // A Places task cancelled on its own leaves this coroutine active and counts as failed.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -406,37 +446,102 @@
         return try {
             session.client.fetchPlace(request).await().place
         } catch (e: Exception) {
+            // As in searchPlaces, only a request that really failed gives null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
+     * Runs [request], which gives null when it fails. If the connection was reported as working
+     * while a failed request was pending, the request is sent again; each repeat needs a new
+     * report, so a lasting failure still ends with null.
+     */
+    private suspend fun <T : Any> repeatAfterReconnect(request: suspend () -> T?): T? {
+        var reconnectsBefore: Int
+        var answer: T?
+        do {
+            reconnectsBefore = reconnectCount
+            answer = request()
+        } while (answer == null && reconnectCount != reconnectsBefore)
+        return answer
+    }
+
+    /**
+     * Repeats the last search if it failed and its text is still the current query; otherwise
+     * does nothing.
+     */
+    private fun retryFailedSearch() {
+        val failed = failedQuery ?: return
+        if (failed != query.value) {
+            return
+        }
+        failedQuery = null
+        searchAttempt.update { it + 1 }
+    }
+
+    /**
      * Start a search for the given text near the last known map location
      */
     private suspend fun search(searchText: String) {
-        // isLoading stays true until results arrive. If a newer query cancels this call first,
+        // The error screen and the not-found message describe an earlier search, so both go now.
+        // isLoading stays true until this search ends. If a newer query cancels this call first,
         // that query's own search or load resets the flag.
-        mutableUiState.update { it.copy(isLoading = true) }
+        failedQuery = null
+        mutableUiState.update {
+            it.copy(
+                isLoading = true,
+                showErrorScreen = false,
+                showAddressNotFound = false
+            )
+        }
 
         val location = locationUseCase.fetchOrCache()
 
-        // This runs in the query collector, so a newer query cancels this search as well.
-        coroutineScope {
-            val results = searchPlaces(searchText, location)
-            // For example, results at "12 km", "850 m" and one with no distance appear as 850 m,
-            // 12 km, then the one without, since sortedBy keeps equal keys in their order.
-            setResults(
-                results.sortedBy { parseDistanceKm(it.distanceText.orEmpty()) },
-                expandedInitial = true
-            )
-            mutableUiState.update {
-                // showAddressNotFound is also true when the request failed, since a failure gives
-                // an empty list.
-                it.copy(
-                    isLoading = false,
-                    showAddressNotFound = results.isEmpty()
-                )
-            }
+        // This runs in the query collector, so a newer query cancels this search as well, and a
+        // cancelled search leaves the UI state to the newer one.
+        val results = repeatAfterReconnect { searchPlaces(searchText, location) }
+
+        if (results != null) {
+            showSuggestions(results)
+        } else {
+            showSearchFailure(searchText)
+        }
+    }
+
+    /**
+     * Shows the answer of a search, nearest first; an empty answer shows the not-found message
+     */
+    private fun showSuggestions(results: List<SearchResult>) {
+        // For example, results at "12 km", "850 m" and one with no distance appear as 850 m,
+        // 12 km, then the one without, since sortedBy keeps equal keys in their order.
+        setResults(
+            results.sortedBy { parseDistanceKm(it.distanceText.orEmpty()) },
+            expandedInitial = true
+        )
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                showAddressNotFound = results.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Ends a search whose request failed and remembers its text for retryFailedSearch
+     */
+    private fun showSearchFailure(searchText: String) {
+        failedQuery = searchText
+
+        // Suggestions for an earlier text would be misleading next to this one.
+        setResults()
+        mutableUiState.update {
+            // While the no-internet error is up it already names the cause, so the error screen is
+            // only for failures with a working connection.
+            it.copy(
+                isLoading = false,
+                showErrorScreen = !it.showNoInternetConnectionError
+            )
         }
     }
 
@@ -474,8 +579,11 @@
      */
     fun onSearchResultClicked(searchResult: SearchResult) {
 
-        // Clears the suggestion list at once, before the place request, so the list disappears
-        // even if the fetch then fails.
+        // Both are kept so that a failed pick can give the suggestions back.
+        val pickedQuery = query.value
+        val pickedFrom = mutableUiState.value.searchResults
+
+        // Clears the suggestion list at once, before the place request.
         mutableUiState.update {
             it.copy(searchResults = emptyList())
         }
@@ -483,14 +591,20 @@
         viewModelScope.launch {
 
             // The suggestion carries only its place id: its position and bounds are fetched.
-            val place = fetchPlace(searchResult.placeId) ?: return@launch
-
-            // A place without a location ends the click here with nothing shown or saved, while a
-            // missing viewport just leaves viewport null.
+            val place = repeatAfterReconnect { fetchPlace(searchResult.placeId) }
+            val position = place?.location
+
+            // Without a place or its location there is nothing to show or save, while a missing
+            // viewport just leaves viewport null.
+            if (place == null || position == null) {
+                restoreSuggestions(pickedQuery, pickedFrom)
+                return@launch
+            }
+
             val history = SelectedPlace(
                 shortAddress = searchResult.primaryInfo,
                 longAddress = searchResult.secondaryInfo,
-                location = place.location ?: return@launch,
+                location = position,
                 viewport = place.viewport?.let {
                     // The southwest corner becomes bottomLeft and the northeast corner becomes
                     // topRight, the order in which showLocationOnMap reads them back into
@@ -506,6 +620,23 @@
             showLocationOnMap(history)
 
             recentsStore.save(history)
+        }
+    }
+
+    /**
+     * Puts the suggestions back after a pick that could not be loaded, so another tap is possible.
+     * They are dropped when the query has changed or other suggestions have arrived since the pick.
+     */
+    private fun restoreSuggestions(pickedQuery: String, suggestions: List<SearchResult>) {
+        if (query.value != pickedQuery) {
+            return
+        }
+        mutableUiState.update {
+            if (it.searchResults.isEmpty()) {
+                it.copy(searchResults = suggestions)
+            } else {
+                it
+            }
         }
     }
 
@@ -661,6 +792,12 @@
         // query.value is what starts the search or history load in init.
         viewModelScope.launch {
 
+            // The query flow ignores an equal text, so sending the current text again has to
+            // repeat a failed search explicitly.
+            if (newQuery == query.value) {
+                retryFailedSearch()
+            }
+
             query.value = newQuery
 
             mutableUiState.update {
